When the process record attached to a crash report has an empty process name, importance 0 or no default mark, nothing tells us why. The running process lookup returns an empty list for quite different reasons, and the current process lookup silently substitutes a reduced record. Please make these situations diagnosable from logcat: each cause of missing data should leave its own warning with the relevant pid, uid, counts or API level. A summary of a successful lookup should be available on demand, but stay quiet by default. The returned values must not change.

The lookup of running processes casts the activity service to `ActivityManager` with `as?`, reads `runningAppProcesses` through a safe call, and ends with `?: return emptyList()`. A missing service and a null process list therefore collapse into one result. A third route also leads to an empty list: the filter `it.uid == myUid` may reject every entry. The caller receives the same empty list in all three cases, and nothing is written anywhere.

`getCurrentProcess` then hides the loss one step further. If no entry has the current pid, it returns `buildProcessInfo(getProcessName(), currentPid)`, and the comment there says that this fallback has importance 0 and is not marked default, even when the process is the default one. In a report, such a record looks like an odd but genuine process. The name can be empty too, because `getProcessName` yields an empty string below `Build.VERSION_CODES.P` and turns a null from `Application.getProcessName()` into an empty string.

What I need is one line for each point where information is lost, written where the cause is still known. A single message in `getCurrentProcess` would be cheaper, but it could only say that the pid was not found. It could not tell a missing service from a null list, since both have already become an empty list by then. So I split the chained expression into two explicit null checks, each with its own `Log.w` before the same `return emptyList()`. The service is still fetched once and the list is still read once.

For the uid filter I store the filtered entries in `ownProcesses` before mapping them, so that their number can be compared with `appProcesses.size`. If nothing is left, the warning gives the total, the app uid and `Process.myUid()`. The second uid matters because an isolated process runs under a uid of its own, which differs from the one in the application info. With both numbers in the message, that case is recognisable at once instead of looking like a platform fault.

Take an app with uid 10123 whose isolated process has pid 4321 and uid 99001, and suppose `runningAppProcesses` holds one entry, with uid 99001. Under the present lines the filter drops it, the list is empty, and the fallback record for pid 4321 appears without a trace. Under the new lines the returned values are the same, but logcat says that none of 1 running processes has app uid 10123 and that the calling process has uid 99001. A second warning then says that process 4321 is not among the 0 running processes of this app, and gives the name used instead.

A second example is a device on API 26 where the service lookup gives null. Today the result is a record with an empty name and importance 0. With the change the record is identical, and three warnings precede it: no `ActivityManager` is available, API 26 has no process name lookup, and the fallback is in use. I accept several lines for one failure, because each states a different fact and the last one describes the resulting record.

The successful path needs more restraint. The lookup probably runs for every recorded event, so an unconditional line with all process names would be noise. I put the summary behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag, so the joined string is not even built in normal use. The warnings need no such guard, since they appear only when data is missing. The summary lists names and pids of the app's own entries only; for all others it reveals just the total count.

In `getProcessName` I keep `.orEmpty()` and check the result in an `also` block. This covers both a null and an already empty name from `Application.getProcessName()`, and the returned value passes through untouched. The `else` branch becomes a block that logs `Build.VERSION.SDK_INT` and still evaluates to the empty string. In `getCurrentProcess` I read the name into a local before logging, so that the message and the record share one value and the lookup does not run, and possibly warn, twice.

I use `android.util.Log` because the code already depends on the platform classes and the messages are meant for logcat. Plain JVM tests may need a stub for it, so the test setup still has to be checked. The tag is the object's own name, 17 characters long, which fits the 23 character limit that older Android versions enforce in `isLoggable`.

Tests should pin down that the results stay as they are: an empty list for a missing service, for a null process list and for a list without the app's uid, and a fallback record with the current pid when nothing matches. Beyond that, each of the three empty cases should produce its own distinct warning. A lookup that finds the current pid should log no warning, and at the default log level no summary either.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 internal object ProcessInfoHelper {
+    // Tag of every logcat line written here. The summary of a successful lookup only appears after
+    // adb shell setprop log.tag.ProcessInfoHelper DEBUG
+    private const val TAG = "ProcessInfoHelper"
+
     /**
      * Creates a ProcessDetails
      */
@@ -47,18 +52,41 @@
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val appInfo = context.applicationInfo
         // An empty list is returned when the service is not an ActivityManager or
-        // runningAppProcesses is null.
-        val appProcesses =
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
-                ?: return emptyList()
+        // runningAppProcesses is null. Each case logs its own warning.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            Log.w(TAG, "No ActivityManager available, returning no running processes")
+            return emptyList()
+        }
+        val appProcesses = activityManager.runningAppProcesses
+        if (appProcesses == null) {
+            Log.w(TAG, "runningAppProcesses is null, returning no running processes")
+            return emptyList()
+        }
 
         val defaultProcessName = appInfo.processName
         val myUid = appInfo.uid
         // Filtering by uid drops processes of other apps. The default flag is a plain name
         // comparison against the application's process name.
-        return appProcesses
+        val ownProcesses = appProcesses
             .filterNotNull()
             .filter { it.uid == myUid }
+        // An isolated process runs under a uid of its own, so the warning gives both uids.
+        if (ownProcesses.isEmpty()) {
+            Log.w(
+                TAG,
+                "None of ${appProcesses.size} running processes has app uid $myUid, " +
+                    "calling process has uid ${Process.myUid()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Kept ${ownProcesses.size} of ${appProcesses.size} running processes for uid $myUid: " +
+                    ownProcesses.joinToString { "${it.processName} (pid ${it.pid})" }
+            )
+        }
+        return ownProcesses
             .map { process ->
                 ProcessDetails.builder()
                     .setProcessName(process.processName)
@@ -76,9 +104,18 @@
         val currentPid = Process.myPid()
         val processes = getRunningProcesses(context)
         val result = processes.firstOrNull { it.pid == currentPid }
+        if (result != null) {
+            return result
+        }
         // The fallback has importance 0 and isDefault false, even when this is the default
         // process.
-        return result ?: buildProcessInfo(getProcessName(), currentPid)
+        val processName = getProcessName()
+        Log.w(
+            TAG,
+            "Process $currentPid is not among the ${processes.size} running processes of this app, " +
+                "falling back to name '$processName' with importance 0 and no default mark"
+        )
+        return buildProcessInfo(processName, currentPid)
     }
 
     private fun getProcessName(): String {
@@ -89,8 +126,15 @@
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                 Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                Application.getProcessName().orEmpty()
-            else -> ""
+                Application.getProcessName().orEmpty().also { name ->
+                    if (name.isEmpty()) {
+                        Log.w(TAG, "Application.getProcessName() gave no name, using an empty one")
+                    }
+                }
+            else -> {
+                Log.w(TAG, "No process name lookup on API ${Build.VERSION.SDK_INT}, using an empty name")
+                ""
+            }
         }
     }
 }
